In manage mode the record list can only toggle single rows, select everything or clear everything. Users who want all records except a few must tick nearly every row by hand. The list should be able to flip every row's selection in one step.

Today a caller has three ways to change the selection. `switchSelectedState` flips one position. `selectAllItems` clears the selection and then marks every position from 0 to `getItemCount() - 1`. `clearSelectedState` and `clearState` empty it. The activity builds its "select all / clear" toggle from `selectAllItems` and `clearSelectedState`. Nothing inverts the selection, so "everything except rows 2 and 5" takes either many single taps or select-all followed by manual deselection.

I want a public method next to `selectAllItems` that walks every position and calls `switchSelectedState` on it. That reuses the existing rule that an unselected position is stored as true and a selected one is deleted rather than kept as false, so `getSelectedItemCount()` still equals `selectedItems.size()`. It also rebinds each row through the existing `notifyItemChanged`. I prefer this to a single `notifyDataSetChanged`, because it matches how `selectAllItems` rebinds rows one by one.

There is one edge case. `remove(position)` and `setAll` change the record list without touching `selectedItems`, so a key can point at or beyond `getItemCount()`. The loop only visits positions below the count, so such a key would survive the inversion, inflate the count, and make `getSelectedItem` throw. Before flipping, I therefore walk the keys from the end and delete every key that is `>= getItemCount()`. I use `delete(keyAt(i))` rather than `removeAt`, because `delete` is already what the class uses. Walking backwards keeps the indices still to be visited stable. The header comment lists what callers can do in selection mode, so it needs to mention inversion as well. No existing method changes behaviour.

With 4 rows and selection {1, 3}, the new call leaves {0, 2} and rebinds rows 0 to 3. With nothing selected it leaves {0, 1, 2, 3}, the same as `selectAllItems`. With 2 rows and a stale key {3}, the current lines offer nothing that removes it short of a clear or a call to `switchSelectedState(3)`. The new call deletes 3 and then yields {0, 1}. A test should pin all three cases and check that `getSelectedItemCount()` matches the number of selected rows afterwards.

@@ -3,8 +3,9 @@
  * a formatted add time, with an optional multi-select mode. Selection is kept as positions in a
  * SparseBooleanArray that every selection method reads and writes, while the records live in a
  * separate list, and the two are tied only by index. Setting a non-empty type turns on the
- * checkbox image in each row; callers then toggle rows, select all, read the selection or delete
- * the selected rows. Row clicks go from each view holder straight to the listener it captured when
+ * checkbox image in each row; callers then toggle rows, select all, invert the selection, read
+ * the selection or delete the selected rows. Row clicks go from each view holder straight to the
+ * listener it captured when
  * it was created.
  */
 package com.elneza.bikancartoon.ui.adapter;
@@ -123,6 +124,21 @@
         for(int i = 0; i < getItemCount(); i++){
             selectedItems.put(i, true);
             notifyItemChanged(i);
+        }
+    }
+
+    public void invertSelection(){
+        // Keys left at or beyond the current row count no longer match a record, so they are
+        // dropped first; walking backwards keeps the remaining indices valid while deleting.
+        for(int i = selectedItems.size() - 1; i >= 0; i--){
+            int key = selectedItems.keyAt(i);
+            if(key >= getItemCount()){
+                selectedItems.delete(key);
+            }
+        }
+        // Every row from 0 to getItemCount() - 1 is flipped and rebound.
+        for(int i = 0; i < getItemCount(); i++){
+            switchSelectedState(i);
         }
     }
 
